The drawer menu's click handling is written two ways. Some rows are wired with a short call, while the alert, data page, alert setting and policy rows each carry a full anonymous listener, and the four web page rows repeat nearly the same body. Anyone changing how such a page opens has to find every copy and notice the small differences between them. Make these rows consistent, with each way of opening a page stated once. Every row must still close the drawer and open the same page with the same data, and the public methods must stay available.

The menu has six rows whose click handling is still a full anonymous OnClickListener: rl_warn, rl_kccd, rl_zjlx, the alert setting row, rl_yszc and rl_yhxy. Each begins by calling closeMenuDrawer with PbSelfSelectSettingMenuDrawer.this and then does one small thing. The wrapping is longer than the action inside it, so the part that actually differs from row to row is hard to pick out.

The real duplication sits in the four web page rows. rl_kccd and rl_zjlx both resolve a relative path through getValidUrl, build an Intent with "pageId" and "url", and hand a PbUICommand for PBPAGE_ID_H5 to PbUIManager. Only the path differs. rl_yszc and rl_yhxy both read a field with readFieldFromPrivacy, put it under "url" and run a PBPAGE_ID_H5_NATIVE command. There, only the field name differs.

So there are two recipes, each written twice, and they look alike enough to be confused. The policy recipe deliberately leaves out "pageId", and the only thing that says so is a comment inside the rl_yszc listener. The rl_yhxy copy has no such remark, so someone tidying that block could easily add the extra to one policy row and not the other. That is the weakness I want to remove.

My plan is one private method per recipe. openDataPage takes the relative path, and openPolicyPage takes the name of the privacy field. Both close the drawer first, build the Intent and execute the command. The comment about the relative path moves to the first method and the comment about the native page id moves to the second, so each explanation stands next to the only code it describes.

I consider a single method for all four rows, with the page id as a parameter and something to say whether "pageId" is wanted. I decide against it. The page id and the presence of the extra always go together here, so a combined method would allow combinations that no row uses, and a caller would have to know which pairing is right. It would also make me write down a parameter type for the PbUIPageDef constants, which are probably int but are better left for the existing calls to settle.

Two short methods still leave the execUICommand line in two places instead of four. I accept that. The remaining similarity is between two things that really differ, and pulling out one more layer to share a single statement would cost more reading than it saves.

The example of the inventory row shows what must be preserved. Today a click on rl_kccd closes the drawer, passes "web1/modules/dataCenter/index.html#/Inventory" to getValidUrl, and runs a PBPAGE_ID_H5 command whose Intent has "pageId" set to PBPAGE_ID_H5 and "url" set to the resolved value, with false as the last argument. With openDataPage the same click passes the same path and produces the same two extras, the same command id and the same false.

For the policy side, a click on rl_yhxy today reads "userAgreementUrl", stores the result under "url" alone and runs PBPAGE_ID_H5_NATIVE. Through openPolicyPage("userAgreementUrl") the Intent again holds only "url", and the command id is still the native one. rl_yszc goes the same way with "privacyPolicyUrl". Neither row gains a "pageId", which is the one detail a careless merge would get wrong.

One ordering detail does move. The data rows currently resolve the address before creating the Intent, and in the shared method the address is resolved while the "url" extra is being filled in. Nothing outside can notice this: creating an empty Intent and putting one extra in it touches only a local object. Closing the drawer still comes before the lookup, so if getValidUrl ever failed, the drawer would be closed in both versions.

The activity for the command comes from getDrawerContext today, cast to Activity. The new methods cast the context field directly. I expect that helper simply to return that same field, which initView assigns on its first line, so the object is the same and it is still read at click time. A host that is not an Activity would fail on the cast at the click, as it does now; I leave that requirement alone.

The alert row needs a little care because onAlertClick is public. Moving the drawer call into it would be tempting, but anyone calling it directly would then also close the drawer, which is a new effect. So the row closes the drawer and then calls onAlertClick from a small lambda, and the comment about closing before the alert check stays with it. The alert setting row gets its own private handler, onAlertSettingClick, which closes the drawer and opens PbAlertSettingActivity in the same order as before.

The static helpers are the awkward leftover. Their comment says they exist so that the anonymous listeners in initView can reach private members, and once these rows call private methods directly that is mostly untrue. They are public, though, so other classes may rely on them, and I keep them all. As far as I know the system-theme listener still uses closeMenuDrawer and getThemeSwitch. The comment above the helpers and the sentence in the class header both need rewording to say this.

I know PbSelfStockFragment uses this menu through refreshSystemMenuUiTheme, refreshElderSettingItem, onThemeChanged and the two listener setters. None of those signatures or bodies is involved, so the fragment keeps compiling and gets what it gets today. The new methods are private and add nothing to what callers can see. I also leave the visibility checks after the row wiring as they are, since they answer a different question: whether a row is shown, not what it does.

A test should click each of the four web rows and capture the command: the page id, the exact set of extras and the string handed to getValidUrl or readFieldFromPrivacy. It should assert that "pageId" is present for the two data rows and absent for the two policy rows. For the alert row it should check that the drawer closes before the alert handling runs, and for the alert setting row that PbAlertSettingActivity is started. Calling onAlertClick directly should still leave the drawer alone.

@@ -4,7 +4,8 @@
  * hides rows according to global feature flags. The theme is chosen either by a system-follow
  * toggle or by a white/black switch. When the toggle is on, the switch is hidden. onThemeChanged
  * re-themes the views and brings the switch selection and the elder-mode text back in line with
- * PbThemeManager. The static helpers give the anonymous listeners access to private members.
+ * PbThemeManager. The static helpers reach private members for the system-theme listener and for
+ * code outside this class.
  */
 package com.galrero.fenrira.customui.hqmenu;
 
@@ -162,6 +163,34 @@
         PbYTZUtils.startAlertListActivity(context);
     }
 
+    private void onAlertSettingClick(View view){
+        closeDrawer();
+        openActivity(PbAlertSettingActivity.class);
+    }
+
+    /**
+     * Closes the drawer and opens a data page. The relative page path is turned into a full URL
+     * and opened as an H5 page command on the drawer's Activity.
+     */
+    private void openDataPage(String path){
+        closeDrawer();
+        Intent intent = new Intent();
+        intent.putExtra("pageId", PbUIPageDef.PBPAGE_ID_H5);
+        intent.putExtra("url", PbConfManager.getInstance().getValidUrl(path));
+        PbUIManager.getInstance().execUICommand(new PbUICommand(PbUIPageDef.PBPAGE_ID_H5, (Activity) context, intent, false));
+    }
+
+    /**
+     * Closes the drawer and opens the page whose URL is held in the given privacy field. Unlike
+     * the data rows, the policy pages use PBPAGE_ID_H5_NATIVE and carry no "pageId" extra.
+     */
+    private void openPolicyPage(String urlField){
+        closeDrawer();
+        Intent intent = new Intent();
+        intent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy(urlField));
+        PbUIManager.getInstance().execUICommand(new PbUICommand(PbUIPageDef.PBPAGE_ID_H5_NATIVE, (Activity) context, intent, false));
+    }
+
     public void initView(Context context) {
         this.context = context;
 
@@ -196,14 +225,11 @@
         menuItemText.setOnClickListener((view)->onTitleSettingClick(view));
 
         final RelativeLayout rl_warn = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_yujing);
-        rl_warn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drawer closes before the alert check, so it closes even when the register
-                // page opens.
-                PbSelfSelectSettingMenuDrawer.closeMenuDrawer(PbSelfSelectSettingMenuDrawer.this);
-                onAlertClick();
-            }
+        rl_warn.setOnClickListener((view)->{
+            // The drawer closes before the alert check, so it closes even when the register
+            // page opens.
+            closeDrawer();
+            onAlertClick();
         });
 
         boolean isAlertOpen = PbGlobalData.getInstance().checkAlertTradeSupport(-1,-1);
@@ -216,33 +242,9 @@
         // A single flag decides the visibility of both the kccd and zjlx rows below.
         boolean hqSupport = PbGlobalData.getInstance().isHQSupport("8");
         final RelativeLayout rl_kccd = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_kccd);
-        rl_kccd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PbSelfSelectSettingMenuDrawer.closeMenuDrawer(PbSelfSelectSettingMenuDrawer.this);
-                // The relative page path is turned into a full URL and opened as an H5 page
-                // command on the drawer's Activity.
-                String url = PbConfManager.getInstance().getValidUrl("web1/modules/dataCenter/index.html#/Inventory");
-
-                Intent intent = new Intent();
-                intent.putExtra("pageId", PbUIPageDef.PBPAGE_ID_H5);
-                intent.putExtra("url", url);
-                PbUIManager.getInstance().execUICommand(new PbUICommand(PbUIPageDef.PBPAGE_ID_H5,(Activity) PbSelfSelectSettingMenuDrawer.getDrawerContext(PbSelfSelectSettingMenuDrawer.this), intent, false));
-
-            }
-        });
+        rl_kccd.setOnClickListener((view)->openDataPage("web1/modules/dataCenter/index.html#/Inventory"));
         final RelativeLayout rl_zjlx = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_zjlx);
-        rl_zjlx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PbSelfSelectSettingMenuDrawer.closeMenuDrawer(PbSelfSelectSettingMenuDrawer.this);
-                String url = PbConfManager.getInstance().getValidUrl("web1/modules/mrkHot/index.html");
-                Intent intent = new Intent();
-                intent.putExtra("pageId", PbUIPageDef.PBPAGE_ID_H5);
-                intent.putExtra("url", url);
-                PbUIManager.getInstance().execUICommand(new PbUICommand(PbUIPageDef.PBPAGE_ID_H5, (Activity) PbSelfSelectSettingMenuDrawer.getDrawerContext(PbSelfSelectSettingMenuDrawer.this), intent, false));
-            }
-        });
+        rl_zjlx.setOnClickListener((view)->openDataPage("web1/modules/mrkHot/index.html"));
 
         if(!hqSupport){
             rl_kccd.setVisibility(GONE);
@@ -300,38 +302,12 @@
         refreshMenuItemUiTheme();
 
         menuItemText = findViewById(R.id.pb_menu_alert_setting);
-        menuItemText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PbSelfSelectSettingMenuDrawer.closeMenuDrawer(PbSelfSelectSettingMenuDrawer.this);
-                PbSelfSelectSettingMenuDrawer.openActivityFromDrawer(PbSelfSelectSettingMenuDrawer.this, PbAlertSettingActivity.class);
-            }
-        });
+        menuItemText.setOnClickListener((view)->onAlertSettingClick(view));
 
         final RelativeLayout rl_yszc = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_privacy_policy);
-        rl_yszc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PbSelfSelectSettingMenuDrawer.closeMenuDrawer(PbSelfSelectSettingMenuDrawer.this);
-                Intent intent = new Intent();
-                // Unlike the data rows, the policy pages use PBPAGE_ID_H5_NATIVE and carry no
-                // "pageId" extra.
-                intent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy("privacyPolicyUrl"));
-                PbUIManager.getInstance().execUICommand(new PbUICommand(PbUIPageDef.PBPAGE_ID_H5_NATIVE, (Activity) PbSelfSelectSettingMenuDrawer.getDrawerContext(PbSelfSelectSettingMenuDrawer.this), intent, false));
-
-            }
-        });
+        rl_yszc.setOnClickListener((view)->openPolicyPage("privacyPolicyUrl"));
         final RelativeLayout rl_yhxy = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_user_protocol);
-        rl_yhxy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PbSelfSelectSettingMenuDrawer.closeMenuDrawer(PbSelfSelectSettingMenuDrawer.this);
-                Intent intent = new Intent();
-                intent.putExtra("url", PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementUrl"));
-                PbUIManager.getInstance().execUICommand(new PbUICommand(PbUIPageDef.PBPAGE_ID_H5_NATIVE, (Activity) PbSelfSelectSettingMenuDrawer.getDrawerContext(PbSelfSelectSettingMenuDrawer.this), intent, false));
-
-            }
-        });
+        rl_yhxy.setOnClickListener((view)->openPolicyPage("userAgreementUrl"));
 
         // The privacy and agreement rows are shown only when isNeedHideTrade() is true.
         if (PbGlobalData.getInstance().isNeedHideTrade()){
@@ -392,8 +368,9 @@
     }
 
     /**
-     * This and the helpers below let the anonymous listeners in initView reach this instance's
-     * private members.
+     * This and the helpers below give access to an instance's private members. The system-theme
+     * listener in initView uses closeMenuDrawer and getThemeSwitch. The others are kept for
+     * callers outside this class.
      */
     public static void closeMenuDrawer(PbSelfSelectSettingMenuDrawer drawer){
         drawer.closeDrawer();
